The decimal input filter always lets a leading minus sign through, so a field meant for amounts that can never be negative still accepts "-" and values like "-5". Callers have no way to say that only non-negative numbers are valid. They must be able to build the filter so that it refuses the minus sign. Filters built the way they are today must keep allowing negative numbers exactly as they do now.

Today the constructor turns the two digit limits into one regular expression, and that expression always starts with "-?". The comment above it even lists "-5" among the accepted strings. The filter method only checks whether the text after the edit still matches that pattern. So whether a minus sign is allowed is fixed inside the pattern, and nothing a caller passes can change it. A price or quantity field that uses this filter has to check the sign again somewhere else, or live with negatives being typed.

The natural place to fix this is the pattern itself, because the filter method already defers every decision to it. I considered stripping "-" in filter() the way "$", comma and dot are rewritten. That would quietly change what the user typed instead of refusing it. It would also spread the sign rule across two places. If the sign prefix is left out of the expression, a typed minus becomes an ordinary rejected insertion: the existing fallback sees a non-empty converted source and returns "". That is exactly how an extra integer digit beyond the limit is treated.

To keep every current caller working, the two-argument constructor stays and delegates with negatives allowed. A new three-argument constructor takes a boolean and does the real work. The flag is also kept as a public final field next to pattern and decimalSeparator, so callers can ask how a filter was built. The null-to-100 defaults for both limits stay as they are. The sign prefix is either "-?" or empty, and the rest of the expression, including its odd empty alternative and the bare-separator alternative, is left unchanged. The comment above the pattern describes the sign rule as fixed and the class header leaves it out, so both need rewording.

Take limits 2 and 4, as the existing tests use. With the current code, typing "-" into an empty field gives an output of "-". That matches "-?" followed by zero digits and an empty optional group, so "-" is returned and kept. With the new constructor and negatives refused, the same output "-" fails every alternative: the first now needs a digit or separator first, the middle one is empty, and the last allows only a separator. Since the converted source "-" is not empty, the filter returns "" and the keystroke is dropped. Typing "7" into "12" gives "127", which is rejected under both, and "1.5" is accepted under both.

One edge case is text that already contains a minus when negatives are refused, for example set from code before the filter was attached. Every deletion that leaves the minus in such text still yields a non-matching string, so the rejected-deletion branch would probably keep putting the removed span back. That is the same behaviour any out-of-pattern text already gets, so I leave it alone rather than add a special case. Deleting the separator in "12.3456", as the existing test does, is unaffected because the two-argument constructor still produces the same pattern.

Tests should pin down that the two-argument constructor still accepts "-" and "-5" and reports negatives as allowed. With negatives refused, typing "-" into empty text or in front of "12" should return "". Digits, a comma and a dot should still be accepted and rewritten to the locale separator. Finally, the digit limits should apply the same way with and without the sign.

@@ -1,6 +1,7 @@
 /*
  * Turns typed $, comma or dot into the locale's decimal separator. It then admits an edit only if
- * the resulting text matches a pattern built from integer and decimal digit limits.
+ * the resulting text matches a pattern built from integer and decimal digit limits and, unless the
+ * filter is built to refuse them, an optional leading minus sign.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 
 public final class DecimalInputFilter implements InputFilter {
     public final Pattern pattern;
+    public final boolean allowNegative;
     public final String decimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
 
     @Override
@@ -43,13 +45,25 @@
         return TextUtils.isEmpty(replaceAll) ? str.subSequence(dstart, dend) : "";
     }
 
+    // Accepts negative numbers, as a leading minus sign is allowed.
     public DecimalInputFilter(final Integer maxIntegerDigits, final Integer maxDecimalDigits) {
+        this(maxIntegerDigits, maxDecimalDigits, true);
+    }
+
+    // When allowNegative is false, any text starting with a minus sign is refused, so a typed
+    // minus is dropped like any other rejected insertion.
+    public DecimalInputFilter(final Integer maxIntegerDigits,
+                              final Integer maxDecimalDigits,
+                              final boolean allowNegative) {
         int i = maxIntegerDigits == null ? 100 : maxIntegerDigits;
         int i2 = maxDecimalDigits == null ? 100 : maxDecimalDigits;
+        this.allowNegative = allowNegative;
 
-        // Null limits default to 100. With limits 6 and 2, "123456,78", "-5", "," and the empty
-        // string match, while "1234567" and "1,234" do not.
-        final Pattern compile = Pattern.compile("-?[0-9]{0," + i + "}+(([\\,\\.][0-9]{0,"
+        // Null limits default to 100. With limits 6 and 2 and negatives allowed, "123456,78", "-5",
+        // "," and the empty string match, while "1234567" and "1,234" do not. With negatives
+        // refused, "-5" and "-" no longer match.
+        final String sign = allowNegative ? "-?" : "";
+        final Pattern compile = Pattern.compile(sign + "[0-9]{0," + i + "}+(([\\,\\.][0-9]{0,"
                 + i2 + "})?)||([\\,\\.])?");
         pattern = compile;
     }
